The letter index bar repeats the same layout work on every frame and every touch sample, even though none of it changes between layouts. Each redraw asks the paint for its font ascent and descent once per letter and recomputes the cell size and centre. Every drag sample recomputes the padded height. A bar with 26 letters redrawn while the user drags therefore does dozens of font-metric lookups per frame. Drawing and hit-testing should do only the per-letter drawing and the index arithmetic. What they draw and report must stay exactly as it is.

Today onDraw works out the whole layout from scratch on every call. It takes the padded height from getHeight, getPaddingTop and getPaddingBottom, divides by letters.length to get the cell, and halves getWidth for the x position. Then, inside the loop, it calls paint.ascent() and paint.descent() for every letter. Those two calls query the typeface metrics each time. A full alphabet costs 52 metric lookups per frame, plus the padding and size getters. The letters, the text size, the padding and the view size only change at a few known moments, so almost all of this work is repeated for nothing.

The touch path has the same shape on a smaller scale. select runs for ACTION_DOWN and for every ACTION_MOVE. Each time it subtracts both paddings from getHeight before it can even check whether the index moved. Move events arrive at the input rate while a finger slides along the bar. The early return on an unchanged index already keeps the listener and the haptic call quiet, but the height arithmetic still runs first on every sample.

The metrics are the easiest part to fix. The constructor sets the text size once, and nothing in the class changes the paint afterwards, so ascent plus descent is a constant for the life of the view. I store that sum in a final field, assigned in the two-argument constructor right after setTextSize. The one-argument constructor delegates there, so both paths set it. Keeping the sum, rather than a pre-halved offset, lets the baseline expression stay in the same form as the existing comment: (cell - ascent - descent) / 2, written as (cell - ascentPlusDescent) / 2. That comment stays true and moves along with the formula.

The layout-dependent values are the padded height, the top padding, the centre x and one baseline per letter. They depend on the size, the padding and the number of letters. I could hang the refresh on onSizeChanged. But setPadding does not always change the size. It requests a layout and an invalidate, and onLayout runs after any requested layout, including one caused by a padding change. So I override onLayout, call super, and then refresh the cached values in a private updateLayout. setLetters is the other trigger, because a new array can have a different length. It calls updateLayout before invalidate, and it still resets selected to -1 as before.

updateLayout reallocates the baseline array only when the letter count changes, so swapping one alphabet for another of the same length allocates nothing. For an empty letter array it stores the height and centre and returns before the division. That avoids a 0/0 cell. onDraw and onTouchEvent already bail out on an empty array, so the baselines are never read in that case. Before the first layout getHeight is 0, so contentHeight is 0. The baselines then sit where the old code would have put them for a zero height, and select still returns early on height <= 0 exactly as now. The comment there about the height being zero before layout stays accurate, because the cached value is zero until the first layout.

With the cache in place, onDraw shrinks to its real job: one drawText per letter at centerX and baselines[i]. select reads contentHeight and contentTop instead of calling the getters. Its index formula stays in the same form as now: (y - top) / height * letters.length, truncated, then clamped. I deliberately do not rewrite it as (y - top) / cell. That form is mathematically the same but can round differently right at a cell boundary, which would turn a pure speed change into a behaviour change.

A worked case shows nothing visible moves. Take top padding 0, a padded height of 260 and 26 letters, and suppose the paint reports ascent -9 and descent 3. The old loop puts letter 13 at 0 + 10 * 13 + (10 + 9 - 3) / 2 = 138. The new updateLayout computes 0 + 10 * 13 + (10 - (-6)) / 2 = 138 and onDraw draws there. For a touch at y 135, both versions compute 135 / 260 * 26 = 13.5, truncate to 13, and report letters[13] if it differs from the held one. A drag to y -40 gives a negative index in both, clamped to 0. The only possible difference is float rounding in the last bit of a baseline, from grouping ascent and descent before subtracting, and that cannot be seen on screen.

One risk needs care: a stale cache. If a value moved without a layout, the bar would draw or hit-test against old bounds. The inputs are getHeight, getWidth, getPaddingTop and getPaddingBottom, and a change to any of them is followed by a layout pass. The letter count changes only through setLetters, which refreshes immediately. getLetters hands out the array itself, so a caller could overwrite entries in place. That cannot change the length, and onDraw still reads letters[i] live, so the drawn text stays current.

I also considered caching Paint.FontMetrics through getFontMetrics, or precomputing a StaticLayout-like structure. Both are heavier than needed. The class only uses ascent, descent, one alignment and a fixed size. Batching the historical samples in ACTION_MOVE is not worth it either. select already ignores repeated indices, and after this change each sample costs a subtraction, a division, a multiplication and a clamp.

Callers do not notice the change. The public surface stays the same: setLetters, getLetters, setHapticEnabled, setOnLetterChangeListener and the public select. Both bars in the shop search binding go through the same constructors, so both pick up the cached metrics without any change on their side. onLayout is a protected override that calls super first, so ordinary View layout is unaffected.

A test should pin down the equivalence. With a fixed size and padding, the drawn baselines should match the old formula within float tolerance. select at 135 on a 260-pixel, 26-letter bar should report the fourteenth letter. A test should also change the padding after the first layout, run layout again, and confirm that select and the drawn positions follow the new padding. Finally, setLetters with a shorter array on an already laid-out view should draw the right number of letters with no out-of-range baseline read. Calling select before any layout should still report nothing.

@@ -30,6 +30,19 @@
      * -1 means no letter is held, so the first touch always reports a letter.
      */
     private int selected = -1;
+    /**
+     * Sum of the paint's ascent and descent. The text size is set once in the constructor, so the
+     * metrics never change and are read only once.
+     */
+    private final float ascentPlusDescent;
+    /** Padded height shared by the letters, refreshed on every layout and every setLetters. */
+    private float contentHeight;
+    /** Top padding at the last refresh, where the first cell starts. */
+    private float contentTop;
+    /** Horizontal centre the letters are drawn at. */
+    private float centerX;
+    /** Baseline of each letter, in the same order as letters. */
+    private float[] baselines = new float[0];
 
     public LetterIndexBar(Context context) {
         this(context, null);
@@ -40,13 +53,45 @@
         paint.setColor(Color.parseColor("#B4B4B4"));
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 11, getResources().getDisplayMetrics()));
+        ascentPlusDescent = paint.ascent() + paint.descent();
     }
 
     public void setLetters(String[] letters) {
         // Null becomes an empty array, so onDraw and onTouchEvent only need to check the length.
         this.letters = letters == null ? new String[0] : letters;
         selected = -1;
+        updateLayout();
         invalidate();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Runs after a size change and after setPadding, which both request a layout, so the
+        // cached values always match the current bounds.
+        updateLayout();
+    }
+
+    /**
+     * Works out the padded height, the centre and one baseline per letter, so onDraw and select
+     * do no font or padding lookups per frame or per move event.
+     */
+    private void updateLayout() {
+        contentTop = getPaddingTop();
+        contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        centerX = getWidth() / 2f;
+        if (baselines.length != letters.length) {
+            baselines = new float[letters.length];
+        }
+        if (letters.length == 0) {
+            return;
+        }
+        float cell = contentHeight / letters.length;
+        for (int i = 0; i < letters.length; i++) {
+            // Ascent is negative, so (cell - ascent - descent) / 2 puts the glyph's middle at the
+            // middle of its cell.
+            baselines[i] = contentTop + cell * i + (cell - ascentPlusDescent) / 2f;
+        }
     }
 
     public String[] getLetters() {
@@ -67,13 +112,9 @@
         if (letters.length == 0) {
             return;
         }
-        float cell = (getHeight() - getPaddingTop() - getPaddingBottom()) / (float) letters.length;
-        float x = getWidth() / 2f;
+        // Positions come from updateLayout, so a frame only draws.
         for (int i = 0; i < letters.length; i++) {
-            // Ascent is negative, so (cell - ascent - descent) / 2 puts the glyph's middle at the
-            // middle of its cell.
-            float y = getPaddingTop() + cell * i + (cell - paint.ascent() - paint.descent()) / 2f;
-            canvas.drawText(letters[i], x, y, paint);
+            canvas.drawText(letters[i], centerX, baselines[i], paint);
         }
     }
 
@@ -107,7 +148,7 @@
 
     /** The letter under y, passed on when it differs from the last one. */
     public void select(float y) {
-        float height = getHeight() - getPaddingTop() - getPaddingBottom();
+        float height = contentHeight;
         // Before layout the height is zero, and the division below would have nothing to split.
         if (height <= 0) {
             return;
@@ -115,7 +156,7 @@
         // Example: top padding 0, height 260 and 26 letters; y 135 gives 135 / 260 * 26 = 13.5,
         // truncated to 13. A drag above or below the bar is clamped on the next line to the first
         // or last letter.
-        int index = (int) ((y - getPaddingTop()) / height * letters.length);
+        int index = (int) ((y - contentTop) / height * letters.length);
         index = Math.max(0, Math.min(letters.length - 1, index));
         if (index == selected) {
             return;
